The collection screen's data setup method is hard to follow. It casts its way through the fragment manager to find the provider, pulls the jump action out early only so a listener further down can capture it, and wires the item click there. Meanwhile the swipe-delete handling for the same list items sits in a separate method. Anyone changing how a list item is handled has to look in two places. The setup should read as a short sequence of steps, with both per-item handlers kept together. Behaviour must not change.

Right now initData does five separate jobs. It creates mNewsList and mAdapter. It looks up the provider with a cast chain through the fragment manager and TAG_PROVIDER. It pulls the two interactors and the jump action out of the provider. It builds mPresenter. Then it attaches the pull-refresh listener and the item-click listener before calling initListItemMenu, which attaches the swipe creator and the delete handler. The jump action is stored in a final local called action, taken between the two interactor calls. The only reason for that local is that the click listener further down captures it.

The awkward part is where the per-item behaviour ends up. A click on a row is handled inline in initData. A swipe delete on the same row is handled in initListItemMenu. Both translate a list position into an adapter item. The click subtracts one and the delete uses the position as it is. That difference is exactly the kind of thing a reader should see side by side, and today it is split across two methods. The provider lookup is also three lines of casting in the middle of the data setup.

My plan is to turn initListItemMenu into initListItemHandlers, which takes the jump action as a final parameter. The click listener moves into it, ahead of the swipe creator, unchanged except that action now means the parameter instead of the local. I also move the lookup into a small private findCollectionProvider, which returns the cast result of findFragmentByTag(TAG_PROVIDER). initData then gets the provider, takes the two interactors, builds the presenter, keeps its refresh listener, and calls initListItemHandlers(provider.getAction()). The final action local and its comment about the listener go away.

I considered pulling the refresh listener in as well, so that every list listener lives in one method. Refresh is not an item handler, though. It only reloads through the presenter, and keeping it in initData next to the first loadMyCollection call makes the reload paths easy to compare. I also considered merging the two position conversions into one lookup helper. But they use different offsets, and unifying them would change what one of them picks, which is not the aim. Both offsets stay exactly as they are.

Ordering needs a check. initListItemHandlers reads mAdapter and mPresenter inside its listeners. It is still called after both are assigned, and the existing comment before the call is reworded to name the item handlers. The click listener is still set after the refresh listener, as it was before. Those two setters are independent, so the order between them should not matter. provider.getAction() is now called after the presenter is built instead of between the interactor getters. The provider methods are probably plain accessors on the retained fragment, so the call order should have no effect. The activity adds the CollectionProvider under TAG_PROVIDER in the same transaction as the fragment, so the lookup finds it just as it does today.

The missing-provider case stays as it is. findCollectionProvider returns null when nothing is registered under the tag, and the first call on provider then throws NullPointerException just as the inline lookup did. I move the comment that explains this so it sits on the helper and on that first call, where it stays true.

Take a concrete case with two collected items, where mNewsList holds A at index 0 and B at index 1. A click at list position 1 resolves mAdapter.getItem(0), which is A, and calls action.execute(mActivity, A, true). A swipe delete at position 1 resolves getItem(1), which is B, and calls mPresenter.modifyCollectionStatus(B, false). After the change both produce the same items, because the arithmetic is copied as it stands. The difference is only that the two lines now sit a few lines apart in one method.

A test should pin these behaviours. With a provider whose action records its arguments, a click at position 1 should run the action on the first item with true. A swipe delete at index 0 should hand the item at that position to the presenter with false. Initial setup should call loadMyCollection exactly once. A pull refresh should call it again. With no provider under TAG_PROVIDER, setup should still fail with NullPointerException.

@@ -60,7 +60,23 @@
         });
     }
 
-    private void initListItemMenu() {
+    /**
+     * Wires the per-item handlers: a click opens the detail through action, and the swipe menu
+     * offers delete. Reads mAdapter and mPresenter, so it must run after both are set.
+     */
+    private void initListItemHandlers(final IJumpNewsDetailAction action) {
+        //ListView点击事件
+        xlvMystar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions are shifted down by one before indexing the adapter, so list
+                // position 1 maps to mNewsList index 0.
+                NewsEntity newsEntity = mAdapter.getItem(position - 1);
+                //调用 IJumpNewsDetailAction实例 execute方法响应动作
+                action.execute(mActivity, newsEntity, true);
+            }
+        });
+
         // 定义侧滑项
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -139,15 +155,10 @@
         xlvMystar.setAdapter(mAdapter);
         //创建Presenter
         // Activity持有Provider中IGetMyCollectionList和IJumpNewsDetailAction实例，这里即可访问
-        AbsCollectionProvider provider =
-                (AbsCollectionProvider) ((FragmentActivity) mActivity)
-                        .getSupportFragmentManager().findFragmentByTag(TAG_PROVIDER);
-
-        // The provider must already be added under TAG_PROVIDER when this view is created;
-        // otherwise provider is null and this call throws NullPointerException.
+        AbsCollectionProvider provider = findCollectionProvider();
+
+        // If the provider is missing, provider is null and this call throws NullPointerException.
         IGetMyCollectionList getMyCollectionListInteractor = provider.getMyCollectionInteractor();
-        // Final so the click listener can call it later.
-        final IJumpNewsDetailAction action = provider.getAction();
         IModifyCollectStatus modifyCollectionInteractor = provider.getModifyCollectionInteractor();
 
         mPresenter = new MyCollectionPresenter(this,
@@ -162,24 +173,21 @@
             }
         });
 
-        //ListView点击事件
-        xlvMystar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are shifted down by one before indexing the adapter, so list
-                // position 1 maps to mNewsList index 0.
-                NewsEntity newsEntity = mAdapter.getItem(position - 1);
-                //调用 IJumpNewsDetailAction实例 execute方法响应动作
-                action.execute(mActivity, newsEntity, true);
-            }
-        });
-
-        // The delete handler reads mAdapter and mPresenter, both set above.
-        initListItemMenu();
+        // The item handlers read mAdapter and mPresenter, both set above.
+        initListItemHandlers(provider.getAction());
         //加载收藏新闻数据
         mPresenter.loadMyCollection();
         //移除事件持有
         EventBus.getDefault().removeStickyEvent(CollectionChangedEvent.class);
+    }
+
+    /**
+     * Finds the retained provider added under TAG_PROVIDER. It must already be added when this
+     * view is created; otherwise this returns null.
+     */
+    private AbsCollectionProvider findCollectionProvider() {
+        return (AbsCollectionProvider) ((FragmentActivity) mActivity)
+                .getSupportFragmentManager().findFragmentByTag(TAG_PROVIDER);
     }
 
     /**
